When a chapter fails to play, almost every failure shows "Unknown Error", so listeners cannot tell a lost connection from a chapter missing on the server or audio the device cannot play. Give these common failures their own understandable messages, so listeners know what to do.

onPlayerError picks the toast text from error.errorCode, and only ERROR_CODE_IO_FILE_NOT_FOUND has a message of its own. ExoPlayer uses that code mainly for files that are absent locally. An HTTP source that answers 404 reports ERROR_CODE_IO_BAD_HTTP_STATUS instead, so a chapter missing on the server falls into the else branch. Chapter audio probably comes over HTTP in most cases, which makes the existing message rare exactly where it would help. Connection failures, timeouts and undecodable audio end up in the same else branch.

I keep the mapping in this when, because the error code already separates most of the cases. The exception is a bad HTTP status, where the code alone does not say which status came back. ExoPlayer passes the InvalidResponseCodeException as the cause, so I read responseCode from there. Matching on the text of the exception would be fragile, and treating every bad status as missing media would be wrong for a 500. This needs an import of HttpDataSource, which belongs to the player library already in use.

A timeout with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gives "Unknown Error" today and will give "Connection problem, check your network". A bad HTTP status with responseCode 404 also gives "Unknown Error" today and will give "Chapter media not found", the same text as for a missing local file. With responseCode 500 it will say that the server could not deliver the chapter.

The cause can be null or of another type, so I use a safe cast; the status is then null and the server message applies. Codes that I do not list keep "Unknown Error", and the toast call itself stays as it is. The comment above the when claims that only a missing file is special, so it has to change too. A test should pin one code per message, the 404 and 500 split, a bad status without a cause, and an unlisted code.

@@ -8,14 +8,29 @@
 import android.widget.Toast
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import app.tasks.AppPreferences
 
 internal class ReaderPlayerListener(private val service: ReaderAudioService) : Player.Listener {
 
     override fun onPlayerError(error: PlaybackException) {
-        // Only a missing file gets its own message; every other code shows a generic one.
+        // Missing media (a local file or an HTTP 404), other server answers, connection trouble and
+        // unplayable audio get their own messages; every other code shows a generic one.
+        val httpStatus =
+            (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         val errorMessage = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Chapter media not found"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                if (httpStatus == 404) "Chapter media not found"
+                else "The server could not deliver this chapter"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Connection problem, check your network"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "This chapter's audio cannot be played"
             else -> "Unknown Error"
         }
         Toast.makeText(service.applicationContext, errorMessage, Toast.LENGTH_LONG).show()
